Several campus commands fail without telling the user anything. Typing a school that does not exist, such as `/inkwright campus envoy foo` or `/inkwright campus case foo`, does nothing and prints nothing. Running `/inkwright campus leave` outside the campus is just as silent. To an operator this looks the same as a broken command.

Each of these cases should send a failure message back to whoever ran the command. For an unknown school, the message should name the word that was typed and list the schools that exist. Return values and behaviour for valid input stay as they are.

Every verb in this command tree returns 0 when it decides there is nothing to do. The school branches call StudentRole.byId on the raw word from StringArgumentType.getString(context, "school") and return 0 when that gives null. The leave branch returns 0 when CampusTravel.isCampusDimension is false for the player's current dimension. None of these paths sends anything to the source. A command that returns 0 without a message leaves the chat empty, so the operator cannot tell a typo from a command that did nothing at all.

The cause is that the argument is a plain StringArgumentType.word(). The suggestion provider only offers the StudentRole ids as hints. The parser still accepts any single word, so "foo", "Foo" or a misspelt id all reach the executor. The only thing stopping them is that silent null check, and the comments on both branches even say "no feedback" and "0 silently". The header comment says the same thing: the school branches "stop when it names none". So this is deliberate, but it is the wrong call for something operators type by hand.

The case branch already shows how this file reports a failure. When CampusTravel.available() is false, it calls context.getSource().m_81352_ with a component and returns 0. I want the other silent paths to follow that same pattern: send a failure to the source, then return 0. A result of 0 still means nothing changed, as the header promises. Anything that reads the result, such as a command block or a function, sees the same number as before. Only the chat output is new.

I could instead throw a CommandSyntaxException from the executors, or write a custom argument type that rejects unknown ids at parse time. The exception route changes how the failure flows out of the command, and it does not match what the file already does for the unavailable case. A custom argument type would have to be registered and synced to clients, which touches the network side of command trees. That is far more than this fix needs. Sending a failure with m_81352_ stays inside the executors and matches the existing style.

The two school branches repeat the same lookup word for word, so I am moving it into one private static helper that takes the CommandContext<CommandSourceStack>. The helper reads the "school" argument and calls StudentRole.byId. If the result is null, it sends a failure naming the typed id and the known ids, joined with ", ". It then returns the role or null. Each branch keeps its own `if (role == null) return 0;` line, so control flow in the executors does not change. The comments above those lines need to change, because "no feedback" and "0 silently" will no longer be true. The helper needs CommandContext from brigadier and Collectors from the standard library, so two imports go in.

For the text, I am using Component.m_237113_, the literal component the envoy branch already uses for its feedback. A translatable key would read better for other languages. However, a new key only shows properly if the language file has an entry for it, and that file is not part of this change. A missing key would show the raw key string, which is worse than plain English. The list of known schools is built from StudentRole.values() mapped through StudentRole::id, which is exactly what the suggestion providers already stream. The message and the tab completions therefore cannot disagree.

The leave branch gets a literal failure saying the player is not on the campus, sent before its `return 0`. Its comment currently says the command returns 0 and does nothing anywhere else. I am updating it to say the failure is reported. The local variable is still called left even though it holds "is in campus". Renaming it has nothing to do with this fix, so I am leaving it alone.

Two examples show the difference. Say an operator runs `/inkwright campus case foo`. Today byId returns null, the executor returns 0, no item is issued, and the chat shows nothing. After the change the result is still 0 and still no item, but the operator sees "Unknown school 'foo'. Known schools: " followed by the real ids. Now say a player runs `/inkwright campus leave` in the overworld. Today the result is 0 with no output. After the change it is 0, plus a failure telling them they are not on the campus. CampusTravel.leave is still not called.

Ordering matters in a few edge cases. In both school branches the role lookup comes before m_81375_ resolves the player, and that order stays. A console source with a bad id therefore gets the unknown-school message rather than the player-required error, exactly as it got the early 0 before. A console source with a valid id still fails at m_81375_ as it does now. In the case branch, the unavailable check still comes after the player is resolved, and its translatable message is unchanged. The word argument is case-sensitive only if byId is, which is probably true. The message echoes whatever was typed, so a case mismatch is easy to spot.

Nothing about valid input changes. The envoy still spawns at the same offset and still broadcasts the representative's name. The case is still issued with Signature.EMPTY and dropped when the inventory is full. The leave branch still calls CampusTravel.leave and returns 1. The permission requirements and the suggestion providers stay exactly as they are.

A test should pin down a few things. An unknown id on either school branch should return 0, send exactly one failure containing the typed id, and neither spawn a representative nor give an item. The leave verb outside the campus should return 0, send a failure, and not move the player. A valid id should still return 1 with no failure sent. It is also worth checking that the known-school list in the message matches the ids the suggestion provider offers.

@@ -2,14 +2,17 @@
  * Registers the /inkwright campus command tree when Forge fires its command registration event.
  * Each action resolves the source to a player, so running one from a non-player source ends in a
  * command error before anything happens. The two school branches map the typed word to a
- * StudentRole and stop when it names none. A result of 1 means something was done, and 0 means
- * nothing changed.
+ * StudentRole; when it names none, the source is told which word was unknown and which schools
+ * exist, and the command stops. Every path that returns 0 sends a failure message to the source.
+ * A result of 1 means something was done, and 0 means nothing changed.
  */
 package dev.evrevik.inkwright.common.student;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -43,10 +46,15 @@
                         .then(Commands.m_82127_("leave").executes(context -> {
                             ServerPlayer player = context.getSource().m_81375_();
                             // The player is only moved when they are currently in the campus
-                            // dimension; anywhere else the command returns 0 and does nothing.
+                            // dimension; anywhere else the source is told so and the command
+                            // returns 0 without moving anyone.
                             boolean left = CampusTravel.isCampusDimension(
                                     player.m_9236_().m_46472_());
-                            if (!left) return 0;
+                            if (!left) {
+                                context.getSource().m_81352_(Component.m_237113_(
+                                        "You are not on the campus."));
+                                return 0;
+                            }
                             CampusTravel.leave(player);
                             return 1;
                         }))
@@ -55,10 +63,9 @@
                                         .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
                                                 Arrays.stream(StudentRole.values()).map(StudentRole::id), builder))
                                         .executes(context -> {
-                                            StudentRole role = StudentRole.byId(
-                                                    StringArgumentType.getString(context, "school"));
-                                            // An unknown school id ends the command with 0 and no
-                                            // feedback.
+                                            StudentRole role = roleArgument(context);
+                                            // An unknown school id has already been reported to
+                                            // the source; the command ends with 0.
                                             if (role == null) return 0;
                                             ServerPlayer player = context.getSource().m_81375_();
                                             // The look vector is scaled by 2 across and 0 up. A
@@ -84,10 +91,9 @@
                                         .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
                                                 Arrays.stream(StudentRole.values()).map(StudentRole::id), builder))
                                         .executes(context -> {
-                                            StudentRole role = StudentRole.byId(
-                                                    StringArgumentType.getString(context, "school"));
-                                            // Same rule as the envoy branch: an unknown id returns
-                                            // 0 silently.
+                                            StudentRole role = roleArgument(context);
+                                            // Same rule as the envoy branch: an unknown id is
+                                            // reported to the source and returns 0.
                                             if (role == null) return 0;
                                             ServerPlayer player = context.getSource().m_81375_();
                                             // Checked only after the player is resolved. When the
@@ -108,4 +114,21 @@
                                             return 1;
                                         })))));
     }
+
+    /**
+     * Maps the typed "school" argument to a StudentRole. When the word names no school, the
+     * source gets a failure message naming the word and listing the known school ids, and null
+     * is returned so the caller can end the command with 0.
+     */
+    private static StudentRole roleArgument(CommandContext<CommandSourceStack> context) {
+        String id = StringArgumentType.getString(context, "school");
+        StudentRole role = StudentRole.byId(id);
+        if (role == null) {
+            String known = Arrays.stream(StudentRole.values()).map(StudentRole::id)
+                    .collect(Collectors.joining(", "));
+            context.getSource().m_81352_(Component.m_237113_(
+                    "Unknown school '" + id + "'. Known schools: " + known));
+        }
+        return role;
+    }
 }
